The fly command does nothing at all when it is run from the server console or a command block. Even `/fly on <player>`, which acts on someone else and has no need for the sender to be a player, is silently ignored, and the console gets no reply. Staff who manage the server from the console, and command blocks on maps, should be able to grant or revoke flight for a named online player, with the usual confirmation. When such a sender uses a form that needs a player, it should be told which form it can use instead.

Today the whole body of `onCommand` sits inside `if(sender instanceof Player)`. Any other sender skips straight to `return false` and gets nothing back. The header comment and the comment above the check both state this outright, so it is deliberate. It is still a real gap: only one of the three forms actually needs the sender to be a player.

The zero-argument form flips `player.getAllowFlight()`, and the one-argument form sets it on `player`. Both act on the sender, so a console has nothing to act on. The two-argument form is different. It looks up `Bukkit.getPlayer(args[1])`, changes `targetPlayer`, and only uses `player` to send its replies. `sendMessage` is already available on `CommandSender`, so this form works for any sender once it leaves the player-only branch.

I plan to handle `args.length==2` before the `instanceof` check. It goes to a new private method that takes the `CommandSender`, the state string and the target name. The `Player` branch then becomes `else if`, and a final `else` answers every other non-player sender with a usage line. That line shows the one form it can use: "§cError args: §6/fly <on/off> <player>". Inside the player branch, the old `args.length==2` block goes away entirely. Two arguments never reach it now. The trailing `else`, with its comment about three or more arguments, stays true as written.

Another way would be to keep the `instanceof` check on the outside and add a console branch that copies the two-argument logic. That means two copies of the same lookup and the same two config messages, and they would drift apart. Moving the shared form into one method keeps a single source for what "fly on/off for a named player" does. It also fits the file's existing pattern, since the messages are already built inline through `main.getConfig().getString(...)`.

The method has to keep the exact behaviour players see today. The order of the checks matters. The existing code first tests whether the target is online and only then looks at the state, so `/fly maybe Steve` with Steve offline replies "§cSteve is not connected", not the usage error. I keep that order. The messages stay exactly as they are: the enabled and disabled config strings with `%player%` set to the target's display name and `&` turned into `§`, the not-connected text, and the "§cError args: §6/fly [on/off]" text for a bad state. The confirmation still goes to the sender, not the target. One small change players will not notice: the target is looked up once and kept in a local, rather than calling `Bukkit.getPlayer(args[1])` once for the null check and again for the assignment. The comment about that double lookup goes with the old block.

Here are two examples. With the console running `fly on Steve` and Steve online, the present code sends nothing and Steve's flight is unchanged. Under the new lines, Steve's `setAllowFlight(true)` is called and the console receives the `utils.fly.enabled` text with Steve's display name filled in. With the console running just `fly on`, the present code again does nothing at all. The new code replies "§cError args: §6/fly <on/off> <player>". A player running `fly off Steve` gets the same result as today: Steve loses flight and the player gets the disabled message naming Steve.

There are edge cases for non-player senders. A console with three or more arguments falls into the new `else` and gets the console usage line. That is more useful than the player's "[on/off]" text, which names a form the console cannot use. A console with one argument, such as `fly off`, also gets that line rather than an attempt to act on itself. For players, nothing changes with zero, one, or three or more arguments. `return false` stays on every path, so Bukkit's handling of the return value is the same as before.

The header comment says "Senders that are not players get no reply", and the comment above the check says a console sender ends without any message. Both become false, so I rewrite them to say that the named-player form works from the console and command blocks, and that other non-player uses get a usage reply. The comment on the player branch's final `else` can stay, since three or more arguments still end there for players.

Nothing outside the file has to change. `Main` registers `new FlyCommand(this)` as the executor for "fly", and the constructor and `onCommand` signature stay the same. The new method is private and uses only what the file already imports: `Bukkit`, `CommandSender` and `Player`. The config keys `utils.fly.enabled` and `utils.fly.disabled` are read exactly as before, so existing config files keep working.

A test should pin down a few cases. A mocked console sender with `{"on", name}` must set flight on the online target and receive the enabled message with the target's display name. The same sender with an offline name must receive "§c<name> is not connected". With `{"on"}` or no arguments it must receive the console usage line and change nobody's flight. For a player sender, the zero-, one- and two-argument cases should give the same messages and flight changes as now, including the not-connected reply winning over a bad state word.

@@ -2,7 +2,8 @@
  * Handles the fly command by switching a player's permission to fly. With no arguments it flips
  * the sender's own setting, with on or off it sets the sender, and with on or off plus a name it
  * sets that online player. Each reply message comes from the plugin config under utils.fly, with
- * %player% filled in and & turned into §. Senders that are not players get no reply.
+ * %player% filled in and & turned into §. The form with a name also works from the console or a
+ * command block; other uses by senders that are not players get a usage reply for that form.
  */
 package fr.pririro.topluck.commands;
 
@@ -23,9 +24,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
-        // A console or command-block sender fails this check and the method ends without sending
-        // any message.
-        if(sender instanceof Player) {
+        // The two-argument form acts on another player, so any sender may use it, including the
+        // console and command blocks. The other forms act on the sender and need a player.
+        if(args.length==2) {
+            setOtherFlight(sender, args[0], args[1]);
+        }
+        else if(sender instanceof Player) {
             Player player = (Player) sender;
             if(args.length==0){
                 // Flips the current value, then reads it back to choose the reply: a player who
@@ -55,36 +59,43 @@
                 }
 
             }
-            else if(args.length==2) {
-                // In the two-argument form args[0] is the state and args[1] is the target's name;
-                // the target is looked up once for this check and again on the next line.
-                if(Bukkit.getPlayer(args[1])!=null) {
-                    Player targetPlayer = Bukkit.getPlayer(args[1]);
-                    if(args[0].equalsIgnoreCase("on")) {
-                        targetPlayer.setAllowFlight(true);
-                        // The confirmation goes to the sender, not the target, and %player% is
-                        // filled in with the target's display name.
-                        player.sendMessage(main.getConfig().getString("utils.fly.enabled").replace("%player%",targetPlayer.getDisplayName()).replace("&", "§"));
-                    }
-                    else if(args[0].equalsIgnoreCase("off")) {
-                        targetPlayer.setAllowFlight(false);
-                        player.sendMessage(main.getConfig().getString("utils.fly.disabled").replace("%player%",targetPlayer.getDisplayName()).replace("&", "§"));
-                    }
-                    else {
-                        player.sendMessage("§cError args: §6/fly [on/off]");
-                    }
-                }
-                else {
-                    // Reached when no online player is found for the given name.
-                    player.sendMessage("§c"+args[1]+" is not connected");
-                }
-            }
             else {
                 // Three or more arguments fall through to the usage message.
                 player.sendMessage("§cError args: §6/fly [on/off]");
             }
         }
+        else {
+            // Without a name there is nobody to act on, so the sender is told the form it can use.
+            sender.sendMessage("§cError args: §6/fly <on/off> <player>");
+        }
         // Every path returns false, whatever the outcome.
         return false;
     }
+
+    /**
+     * Sets the flight permission of the named online player and confirms it to the sender, who may
+     * be a player, the console or a command block.
+     */
+    private void setOtherFlight(CommandSender sender, String state, String targetName) {
+        // The target is checked before the state, so an unknown name wins over a bad state word.
+        Player targetPlayer = Bukkit.getPlayer(targetName);
+        if(targetPlayer==null) {
+            // Reached when no online player is found for the given name.
+            sender.sendMessage("§c"+targetName+" is not connected");
+            return;
+        }
+        if(state.equalsIgnoreCase("on")) {
+            targetPlayer.setAllowFlight(true);
+            // The confirmation goes to the sender, not the target, and %player% is filled in with
+            // the target's display name.
+            sender.sendMessage(main.getConfig().getString("utils.fly.enabled").replace("%player%",targetPlayer.getDisplayName()).replace("&", "§"));
+        }
+        else if(state.equalsIgnoreCase("off")) {
+            targetPlayer.setAllowFlight(false);
+            sender.sendMessage(main.getConfig().getString("utils.fly.disabled").replace("%player%",targetPlayer.getDisplayName()).replace("&", "§"));
+        }
+        else {
+            sender.sendMessage("§cError args: §6/fly [on/off]");
+        }
+    }
 }
